When a second wallpaper fetch starts before the first finishes, the older result can still arrive late and replace the newer one, drop its loading state or raise a false error. Only the latest fetch should decide what the preview shows, and loading must not stick when that fetch is cancelled or fails.

fetchWallpaper suspends in WallpaperRepository.getWallpaper and, once it resumes, publishes whatever came back without checking whether another fetch has begun meanwhile. The preview fragment obtains this view model through viewModels, so overlapping calls share the same LiveData. Nothing ties a result to the request that is still wanted, so completion order decides what the page ends up with.

Take a fetch for key "a", then one for "b" before "a" returns. If "b" finishes first and "a" second, the present lines let "a" win, and its content and entry type are derived last. If "a" instead returns null while "b" is still running, loading turns false and error turns true; error is only reset before a fetch, so it stays true even after "b" succeeds. With the new lines "a" holds number 1 while fetchNumber is 2, so in both cases it returns without touching loading, error or the wallpaper, and "b" alone decides.

I prefer a counter to comparing keys, because two fetches of the same key can overlap as well, for instance on a retry, and a key cannot tell them apart. Cancelling the older job would have to happen in the caller, since this is a suspend function that does not own its coroutine. A plain Int is enough given that these methods already have to run on the main thread. Ignoring older fetches has one consequence: if the latest one is cancelled, no earlier one may clear loading any more. That is why the reset moves into a finally block, which also covers a repository call that throws; the exception itself still reaches the caller.

A cancelled latest fetch does not revive an older one, so the previous wallpaper simply stays. A single fetch that returns normally keeps its order: loading goes false, then error is raised or the result is published. Tests should pin down both finishing orders, a stale null while a newer fetch runs, and loading being false after the latest fetch is cancelled or throws. They probably need a controllable stand-in for the repository.

@@ -21,6 +21,9 @@
 /** The previewed wallpaper: fetched from the content server, its layout content and entry type. */
 class WallpaperPreviewViewModel : ViewModel() {
     var wallpaper: Wallpaper? = null
+
+    /** Number of the latest fetch; whatever an earlier one returns is stale. */
+    private var fetchNumber = 0
 
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
@@ -46,12 +49,21 @@
      * Loading is set true and error false before the fetch. A null result leaves wallpaper
      * unchanged and only raises the error flag. On success, content and entry type are derived
      * through loadContent.
+     *
+     * When fetches overlap, only the one started last publishes anything; the result of an
+     * earlier one is dropped. Loading also ends when the latest fetch is cancelled or throws.
      */
     suspend fun fetchWallpaper(w: Wallpaper) {
+        val number = ++fetchNumber
         loadingData.value = true
         errorData.value = false
-        val full = WallpaperRepository.getWallpaper(w.key)
-        loadingData.value = false
+        val full = try {
+            WallpaperRepository.getWallpaper(w.key)
+        } finally {
+            // A newer fetch is still loading, so a stale one leaves the flag alone.
+            if (number == fetchNumber) loadingData.value = false
+        }
+        if (number != fetchNumber) return
         if (full == null) {
             errorData.value = true
             return
